MyNet announces are read into a fixed 512-byte buffer, so a longer datagram, such as one carrying a long device name, is silently cut and the device registers under a truncated name. The receive size should be configurable like the port and host, with today's size as the default.

The listener thread allocates `byte[] rxBuffer = new byte[512]` and reuses it for every `socket.receive`. `DatagramSocket.receive` drops whatever does not fit, and the existing comment even says so. An announce is "<deviceID>;ANNOUNCE[;<nom>]", so a truncated datagram still splits into at least two tokens and passes the `CMD_ANNOUNCE` check. The device is then created or knocked with a cut-off name, and no alarm says anything is wrong. Installations whose devices send longer names have no way to fix this without rebuilding.

The file already reads its options through `getSetting`, which checks the bundle context and falls back to system properties, and it already parses the port in `initialize`. I read a `mytrain.mynet.buffersize` setting the same way, with 512 as its default, so nothing changes unless it is set. I parse it in `initialize` next to the port, before the socket opens, and not inside `listen`. A bad value then falls into the existing catch and raises "Ecoute des équipements MyNet impossible", and no socket is left open with no thread. This is better than letting a `NumberFormatException` kill the daemon thread without an alarm. The value reaches the thread through a lambda that calls `listen(bufferSize)`, so no extra field is needed. `listen` is private, so its new parameter affects no caller.

A value of zero or below would give a buffer that can hold nothing, so I reject it with an `IllegalArgumentException` naming the property. That follows the same alarm path. The class javadoc lists the settings, so it gains the new one. The comments about the port parse and about truncation must now name the buffer size and not a fixed 512.

Take a 600-byte announce "abc.1;ANNOUNCE;<long name>". With nothing set, the buffer is 512 bytes, exactly as now, and the name is cut after byte 512. With `mytrain.mynet.buffersize=1024`, the whole 600 bytes arrive and handler abc.1 gets the full name. With `mytrain.mynet.buffersize=0`, no socket is bound and the listen-failure alarm is raised, while `initialized` stays true as it already does for an unbindable port. A test should check the default size, a larger configured size, and rejection of non-numeric and non-positive values.

@@ -37,7 +37,8 @@
  * Serveur MyNet : écoute les annonces des équipements ("&lt;deviceID&gt;;ANNOUNCE[;&lt;nom&gt;]")
  * sur un port UDP, tient un MyNetDeviceHandler par équipement et sert leurs mises à jour.
  * Réglages (propriétés système ou du framework) : mytrain.mynet.port (4003),
- * mytrain.mynet.host (toutes les interfaces), mytrain.mynet.cubeid ("mycube"); l'URL de base
+ * mytrain.mynet.host (toutes les interfaces), mytrain.mynet.cubeid ("mycube"),
+ * mytrain.mynet.buffersize (512, taille maximale d'une annonce en octets); l'URL de base
  * reprend org.apache.felix.http.host et org.osgi.service.http.port.
  */
 public class MyNetManager {
@@ -52,6 +53,8 @@
 	public static final String PROP_HOST = "mytrain.mynet.host";
 	public static final String PROP_CUBEID = "mytrain.mynet.cubeid";
 	public static final int DEFAULT_PORT = 4003;
+	public static final String PROP_BUFFERSIZE = "mytrain.mynet.buffersize";
+	public static final int DEFAULT_BUFFERSIZE = 512;
 
 	private static MyNetManager instance;
 
@@ -123,12 +126,15 @@
 		initialized = true;
 		try {
 			String host = getSetting(PROP_HOST, null);
-			// A non-numeric port throws NumberFormatException, which the catch below reports as a
-			// listen failure.
+			// A non-numeric port or buffer size throws NumberFormatException, and a buffer size
+			// below 1 an IllegalArgumentException, which the catch below reports as a listen
+			// failure; both are checked before the socket opens.
 			int port = Integer.parseInt(getSetting(PROP_PORT, "" + DEFAULT_PORT));
+			int bufferSize = Integer.parseInt(getSetting(PROP_BUFFERSIZE, "" + DEFAULT_BUFFERSIZE));
+			if (bufferSize <= 0) throw new IllegalArgumentException(PROP_BUFFERSIZE + " = " + bufferSize);
 			socket = host == null ? new DatagramSocket(port) : new DatagramSocket(new InetSocketAddress(host, port));
 			// A daemon thread, so the listener never keeps the JVM alive.
-			Thread thread = new Thread(this::listen, "MyNet.DiscoveryThread");
+			Thread thread = new Thread(() -> listen(bufferSize), "MyNet.DiscoveryThread");
 			thread.setDaemon(true);
 			thread.start();
 			System.out.println("MYNET>>> listening on " + socket.getLocalSocketAddress());
@@ -137,9 +143,9 @@
 		}
 	}
 
-	private void listen() {
-		// receive truncates datagrams longer than 512 bytes.
-		byte[] rxBuffer = new byte[512];
+	private void listen(int bufferSize) {
+		// receive truncates datagrams longer than bufferSize bytes.
+		byte[] rxBuffer = new byte[bufferSize];
 		while (!socket.isClosed()) {
 			// A fresh packet each time, since receive shrinks the packet length to the last
 			// datagram.
